The stored consent status reaches InMobi only if its SDK already reports itself initialized at the moment our initialization callback runs. Under mediation the SDK may well come up later, and then the GDPR consent is silently never sent for that run of the app. We want consent to be delivered when the SDK becomes ready a little later too, using whatever status is stored at that point. An SDK that never initializes must not keep the app checking forever. When the SDK is ready straight away, consent must still go out immediately with the same content as today.

The callback passed to `ProviderRegistry.addInitializationCallback` asks `InMobiSdk.isSDKInitialized()` exactly once. If the answer is true, it reads the status from `ConsentPersistenceManager`, turns it into a JSON object and passes that to `InMobiSdk.updateGDPRConsent`. If the answer is false, the callback ends and nothing in it arranges another attempt. The existing comment says as much: no consent is sent in that case.

That single check is a poor fit for mediation. Nothing in the callback initializes the InMobi SDK, so its readiness depends on someone else, most probably the mediation adapter, which may start the SDK only around its first ad request. Whether consent arrives is therefore a matter of timing between two components that do not coordinate here. The loss is also silent, because a late SDK simply runs without the user's status.

The direct cure would be to initialize the SDK in the callback and send consent on completion. That needs an account identifier, which `configure` does not receive, and it could compete with whatever initializes the SDK today. Calling `updateGDPRConsent` regardless of the SDK state is no better, since the present check suggests the call is meant for an initialized SDK. I prefer to keep the check as the gate and repeat it for a while. The callback then calls `deliverConsent`, which either sends the consent or schedules its own next check through a `Handler` on the main looper.

The checks should be dense early, when initialization is most likely, and sparse later. I start with a delay of 500 ms and double it each time, up to and including 32000 ms. That gives one immediate check and at most seven further ones, the last of them about 63.5 seconds after the callback. The next delay would be 64000 ms, which exceeds the limit, so the function returns without scheduling anything. An SDK that never starts therefore costs a handful of cheap checks. If it starts after that last check, consent is still not delivered in that run, which is the accepted price of a bound.

Take a stored status of `ConsentStatus.NonPersonalized` and an SDK that becomes ready 1.2 seconds after the callback. Today the only check sees false and InMobi receives nothing. With the new behaviour the checks at 0 and 0.5 seconds see false, and the check at about 1.5 seconds sees true. It then sends the object from `getConsentJSONObject(true, true)`, meaning applies 1 with consent true. If the SDK is ready at once, the first check sends that same object directly in the callback, as happens now, and no delayed work is posted.

The status has to be read when consent is sent, not when waiting begins. Suppose it is `ConsentStatus.Require` at the callback and the user answers the consent dialog before the SDK is ready. A value captured early would report applies 1 with consent false even though the stored answer has changed. I therefore put the mapping in `createConsentForStoredStatus` and call it only after `isSDKInitialized()` returns true. The three branches keep their arguments, so each status produces the same JSON as before. A status that changes after delivery is still not sent again, and that remains outside this task.

Two timing details deserve care. The first check stays synchronous on the thread that runs the callback, while later checks run on the main thread. The consent read there is probably a small preferences lookup, but that is worth confirming. There is also a gap between the SDK becoming ready and the next check, so an ad request made within it may still precede the consent. Doubling from a short first delay keeps that gap small during the early seconds, though it does not remove it.

If the registry ever runs the callback twice while the SDK is still starting, two independent chains of checks would exist. Each is bounded and each sends the status stored at its own time of delivery, so the worst result is a repeated update. I do not think that justifies shared mutable state in the object. The delay travels as a parameter instead, and the only new field is the handler, which is created lazily so that a run with a ready SDK never needs it.

A test should control the main looper's clock and the answer of `isSDKInitialized()`. It should pin down that a ready SDK gets exactly one update without any delayed work, and that an SDK ready after 1.2 seconds gets exactly one update at the 1.5 second check. It should also change the stored status while waiting and expect the newer value. Finally, with an SDK that never becomes ready, it should count eight checks in all, no update and nothing left in the queue.

@@ -1,10 +1,13 @@
 /*
  * Sets up InMobi for mediation once: it registers the com.inmobi package with ProviderRegistry,
  * adds a detector filter for InMobi's ad activity, and queues an initialization callback that
- * turns the stored consent status into GDPR JSON for InMobi.
+ * turns the stored consent status into GDPR JSON for InMobi. If the InMobi SDK is not initialized
+ * when the callback runs, the consent is held back and delivery is retried for a limited time.
  */
 package com.zenrolio.foundation.advertising.inmobi
 
+import android.os.Handler
+import android.os.Looper
 import com.zenrolio.foundation.android.UnwantedStartActivityDetector
 import com.zenrolio.foundation.android.advertising.provider.ProviderRegistry
 import com.zenrolio.foundation.android.userconsent.ConsentPersistenceManager
@@ -42,21 +45,35 @@
             "com.inmobi.ads.rendering.InMobiAdActivity" == componentName?.className
         }
         ProviderRegistry.addInitializationCallback {
-            // If the SDK does not report itself initialized when the callback runs, no consent is
-            // sent.
-            if (InMobiSdk.isSDKInitialized()) {
-                val status = ConsentPersistenceManager().getConsentStatus()
+            deliverConsent(FIRST_CONSENT_RETRY_DELAY_MILLIS)
+        }
+    }
 
-                // Require gives applies 1 with consent false, NonPersonalized gives applies 1 with
-                // consent true, and any other status gives applies 0 with no consent key.
-                val consent = when (status) {
-                    ConsentStatus.Require -> getConsentJSONObject(true, false)
-                    ConsentStatus.NonPersonalized -> getConsentJSONObject(true, true)
-                    else -> getConsentJSONObject(false, false)
-                }
+    // Sends the consent if the SDK is initialized. Otherwise checks again on the main thread after
+    // the given delay, doubling it each time, and gives up once it exceeds the maximum.
+    private fun deliverConsent(retryDelayMillis: Long) {
+        if (InMobiSdk.isSDKInitialized()) {
+            InMobiSdk.updateGDPRConsent(createConsentForStoredStatus())
+            return
+        }
 
-                InMobiSdk.updateGDPRConsent(consent)
-            }
+        if (retryDelayMillis > MAX_CONSENT_RETRY_DELAY_MILLIS) {
+            return
+        }
+
+        consentHandler.postDelayed(
+            { deliverConsent(retryDelayMillis * 2) },
+            retryDelayMillis
+        )
+    }
+
+    // Require gives applies 1 with consent false, NonPersonalized gives applies 1 with consent
+    // true, and any other status gives applies 0 with no consent key.
+    private fun createConsentForStoredStatus(): JSONObject {
+        return when (ConsentPersistenceManager().getConsentStatus()) {
+            ConsentStatus.Require -> getConsentJSONObject(true, false)
+            ConsentStatus.NonPersonalized -> getConsentJSONObject(true, true)
+            else -> getConsentJSONObject(false, false)
         }
     }
 
@@ -74,4 +91,9 @@
 
     private const val KEY_PARTNER_GDPR_APPLIES = "partner_gdpr_applies"
     private const val KEY_PARTNER_GDPR_CONSENT = "partner_gdpr_consent_available"
+
+    private const val FIRST_CONSENT_RETRY_DELAY_MILLIS = 500L
+    private const val MAX_CONSENT_RETRY_DELAY_MILLIS = 32000L
+
+    private val consentHandler by lazy { Handler(Looper.getMainLooper()) }
 }
